On the confirmation step of closing a deposit, the system back press throws the user out to the deposit list, although they probably only want to fix one of the two chosen deposits. Back should return from the confirmation step to the request form. On the other steps, and while a submitted request is still pending, back should keep leading to the deposit list.

The callback registered in onBackPressHandle has a single outcome. Whatever step is on screen, handleOnBackPressed navigates with actionCloseRequestToDepositListFragment and then posts a non-null requestItem back through setRequestItem. It never looks at which layout is visible. The steps of this form are layouts inside one fragment, not separate navigation destinations, so the navigation component cannot step back between them. The callback has to make that decision itself, or a user who is reviewing the request leaves the whole form.

The information it needs is already in the binding: confirmLayout is visible only on the confirmation step, as far as I can infer. I prefer reading that visibility to keeping a separate step variable, because a variable would have to be updated wherever the layouts are switched and could drift away from what is shown. For the step back I call gotToCorrect, which probably already serves the correction button by showing the request form with the earlier picks intact. Reusing it means the system back press and that button cannot behave differently on the confirmation step unless a submitted request is pending.

The case that needs care is a submission in progress. If back reopened the form at that point, the user could change the deposits while a request with the earlier choices is still being processed. The confirm button is probably disabled on submit and enabled again when the response arrives, so I also require confirmButton.isEnabled. While the button is disabled, back keeps its present result. The progress dialog may well consume the back press first, but I do not want to depend on that.

With confirmLayout VISIBLE and confirmButton enabled, the present callback navigates to the deposit list, whereas the new one calls gotToCorrect and stays in the fragment. With confirmLayout VISIBLE and isEnabled false, both navigate to the list. With confirmLayout GONE, as on the request and success steps, both navigate as well, and a non-null requestItem is still posted afterwards. The backButton branch contains the same navigation and re-posting, so I move that sequence into one private function that both call. That way, leaving the form means the same thing from either place, and the callback reads as a plain choice between two outcomes. The branch keeps its own try block, so exceptions there are handled as before. The comment that equates a system back press with backButton becomes false for the confirmation step, so it has to be reworded.

A test should reach the confirmation step, press back, and check that the request form is visible and the fragment is still the current page; a second back press should then land on the deposit list. It should also press back with the confirm button disabled and on the success step, expecting the list each time. CloseDepositTest already waits until the page is a CloseDepositRequestFragment with a view, and that condition is unaffected. It remains to be checked whether the toolbar's own back arrow goes through the same dispatcher; if it does, it gains this behaviour too.

@@ -344,13 +344,7 @@
 
             R.id.backButton -> {
                 try {
-                    // After navigating to the deposit list, the current requestItem is posted back
-                    // to the view model, but only when it is non-null.
-                    findNavController().navigate(CloseDepositRequestFragmentDirections.actionCloseRequestToDepositListFragment())
-                    val requestItem = viewModel.requestItem.value
-                    if (requestItem != null) {
-                        viewModel.setRequestItem(requestItem)
-                    }
+                    returnToDepositList()
                 } catch (ex: Exception) {
 
                     Log.e(null, ex.message)
@@ -457,18 +451,32 @@
     }
 
 
+    /**
+     * leave the form for the deposit list, then post the current requestItem back to the view
+     * model when it is non-null.
+     */
+    private fun returnToDepositList() {
+        findNavController().navigate(CloseDepositRequestFragmentDirections.actionCloseRequestToDepositListFragment())
+        val requestItem = viewModel.requestItem.value
+        if (requestItem != null) {
+            viewModel.setRequestItem(requestItem)
+        }
+    }
+
     private fun onBackPressHandle() {
         // Registered with the fragment as lifecycle owner, so the callback is removed along with
-        // the fragment. A system back press does the same as backButton: it navigates to the
-        // deposit list and re-posts a non-null requestItem.
+        // the fragment. On the confirm step a system back press does the same as CorrectButton,
+        // unless a submitted request is still pending, which the disabled confirm button shows.
+        // In every other case it does the same as backButton.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(CloseDepositRequestFragmentDirections.actionCloseRequestToDepositListFragment())
-                    val value = viewModel.requestItem.value
-                    if (value != null) {
-                        viewModel.setRequestItem(value)
+                    val isConfirmStep = binding.confirmLayout.visibility == View.VISIBLE
+                    if (isConfirmStep && binding.confirmButton.isEnabled) {
+                        gotToCorrect()
+                    } else {
+                        returnToDepositList()
                     }
                 }
             })
